The editor can only reach a filter by calling one of sixteen separately named methods, so any screen that lists or cycles through the effects has to hard-code sixteen calls and keep its own copy of the effect names. The names ("warm", "sepia", "blue mono" and so on) exist only as source comments, not at run time. I want to ask for a preset by its number and get its display name, with an out-of-range number rejected clearly. The existing numbered methods must keep working exactly as they do today.

Today the factory exposes sixteen public methods, preset1 through preset16. Each one passes fixed numbers to the private preset helper, which builds a Filter from a contrast, a saturation and a colour overlay sub-filter in that order. Nothing ties the sixteen methods together: there is no count, no way to select one from a number, and the look each one produces is named only in a trailing comment such as "// blue mono" after preset16.

I know that the image editing activity calls each of the sixteen methods on its own line, assigning the result to currentFilter with getApplicationContext(). That is the cost of the current shape. Any code that wants to show a list of effects, remember the chosen one as an index, or step to the next effect has to write out a sixteen-way dispatch itself, and any label it shows has to be typed in again by hand, because the comments never reach the running program. If a preset is ever added, every such dispatch and label list has to be found and extended.

What I want is for the factory itself to own the mapping from a preset number to a filter and to a name. The numbering already exists in the method names, so I keep it: preset numbers run from 1 to 16, and number n means exactly what presetN means. Switching to zero-based numbers would make getPreset(context, 0) mean preset1, which is an off-by-one waiting to happen for anyone reading both forms side by side.

The names go into a private array, PRESET_NAMES, in the same order as the methods, with the same wording as the trailing comments: "warm", "cool", "black and white", "sepia", through to "pastel" and "blue mono". A public PRESET_COUNT is derived from the array's length, so there is one place that says how many presets there are. getPresetName(int) returns the entry at number - 1, and getPreset(Context, int) dispatches with a switch to the existing presetN methods, passing the context straight through.

I considered the alternative of rewriting the presets as a table of parameter rows and having getPreset call preset directly from that table. It would be shorter, but it would move the numbers away from the per-preset comments that explain them (the black and white, sepia, noir and blue mono notes all talk about the specific values), and it would create a second path to the same filter that could drift from the presetN method. Dispatching to the presetN methods keeps each look defined in exactly one place, so getPreset(context, n) cannot differ from presetN(context).

Bounds need a clear rule. A number below 1 or above PRESET_COUNT is a caller bug, and silently returning some default look, or an array index exception from deep inside, would hide it. So a small private checkNumber throws IllegalArgumentException with the message "Preset number must be between 1 and 16, was " followed by the number, and both public lookups call it first. The switch in getPreset still needs a default branch for the compiler; after the check it cannot be reached with the sixteen names present, so it throws an AssertionError. If someone later adds a name to the array without adding the matching case, that AssertionError is what surfaces, which is the right kind of loud.

As a worked example, getPreset(context, 16) passes the check, reaches case 16, and returns preset16(context), which is preset(1.5f, 0f, 70, 0.1f, 0.3f, 0.8f): contrast 1.5, saturation removed, then a depth-70 blue overlay. getPresetName(16) returns "blue mono", matching the trailing comment on preset16. getPresetName(0) and getPreset(context, 17) both throw IllegalArgumentException, the first with "Preset number must be between 1 and 16, was 0". Under the present code none of these calls is possible; the caller has to know to write preset16 literally and carry its own "blue mono" string.

Nothing about the existing methods changes. preset1 through preset16 keep their signatures, their numbers and their Context parameter, and still return a fresh Filter on every call, so the activity's sixteen lines compile and behave exactly as before. getPreset also returns a fresh Filter each time because it only forwards to them; I deliberately do not cache, since a Filter is a mutable object that callers may add sub-filters to.

Two comments need mending so they stay true. The file header says the trailing comment on each preset names its look; that remains true, but it should now say those names are also available at run time in the same order and that a preset can be chosen by number. The class Javadoc describes the sixteen effects and should state that they are numbered from 1 to PRESET_COUNT, matching preset1 to preset16.

A test should pin down three things. First, for every n from 1 to PRESET_COUNT, getPreset(context, n) yields a filter with the same sub-filters and parameters as the corresponding presetN, which protects against a case label pointing at the wrong method. Second, getPresetName returns the expected strings at the ends and somewhere in the middle, for instance "warm" for 1, "sepia" for 4 and "blue mono" for 16, and PRESET_COUNT equals 16. Third, 0, -1 and 17 each throw IllegalArgumentException from both lookups rather than returning anything.

The activity can later replace its chain of assignments with a single getPreset call driven by the selected position plus one, and use getPresetName for labels, but that is a separate step for that class; nothing here forces it, and until then both ways of reaching a preset give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds photo filters for the editor. Each presetN passes fixed numbers to preset, which returns
  * a new Filter of three sub-filters applied in order: contrast, saturation, then a colour overlay.
- * The trailing comment on each preset names its look.
+ * The trailing comment on each preset names its look; the same names, in the same order, are
+ * available at run time through getPresetName, and getPreset picks a preset by its number.
  */
 package filters;
 
@@ -12,8 +13,22 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
-/** The sixteen effects: each a contrast, a saturation and a colour overlay (depth 0..255, colour 0..1). */
+/**
+ * The sixteen effects: each a contrast, a saturation and a colour overlay (depth 0..255, colour 0..1).
+ * Presets are numbered from 1 to PRESET_COUNT, matching preset1 to preset16.
+ */
 public class FilterFactory {
+
+    /** Display names of the presets; entry i belongs to preset number i + 1. */
+    private static final String[] PRESET_NAMES = {
+            "warm", "cool", "black and white", "sepia",
+            "vivid", "faded", "neon green", "magenta",
+            "noir", "bright", "rose", "teal",
+            "gold", "purple night", "pastel", "blue mono"
+    };
+
+    /** How many presets there are; valid preset numbers run from 1 to this value. */
+    public static final int PRESET_COUNT = PRESET_NAMES.length;
 
     /**
      * The order is fixed here, so saturation works on the contrast-adjusted colours and the
@@ -25,6 +40,23 @@
         filter.addSubFilter(new SaturationSubfilter(saturation));
         filter.addSubFilter(new ColorOverlaySubFilter(depth, red, green, blue));
         return filter;
+    }
+
+    /**
+     * Throws if number is not a preset number, so a bad index fails loudly instead of
+     * silently falling back to some other look.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRESET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Preset number must be between 1 and " + PRESET_COUNT + ", was " + number);
+        }
+    }
+
+    /** Returns the display name of preset number (1-based), e.g. "sepia" for 4. */
+    public static String getPresetName(int number) {
+        checkNumber(number);
+        return PRESET_NAMES[number - 1];
     }
 
     public static Filter preset1(Context context) { // warm
@@ -97,4 +129,31 @@
         // hue.
         return preset(1.5f, 0f, 70, 0.1f, 0.3f, 0.8f);
     }
+
+    /**
+     * Returns a new Filter for preset number (1-based), the same one presetN would return for
+     * that number.
+     */
+    public static Filter getPreset(Context context, int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1: return preset1(context);
+            case 2: return preset2(context);
+            case 3: return preset3(context);
+            case 4: return preset4(context);
+            case 5: return preset5(context);
+            case 6: return preset6(context);
+            case 7: return preset7(context);
+            case 8: return preset8(context);
+            case 9: return preset9(context);
+            case 10: return preset10(context);
+            case 11: return preset11(context);
+            case 12: return preset12(context);
+            case 13: return preset13(context);
+            case 14: return preset14(context);
+            case 15: return preset15(context);
+            case 16: return preset16(context);
+            default: throw new AssertionError("No preset method for number " + number);
+        }
+    }
 }
